The map tests claim more than they check. The double tap is said to zoom in "around the tapped point", but only the zoom level is asserted. The scroll helper never checks that the map moved, so a clamped or lost drag sends later taps to the wrong place. Back from a detail is not checked to land on the map where it was left. Maps opened through "show on map" are said to be closed and opened anew, but nothing checks that they are freed or replaced. These tests should fail at the step that breaks, not pass or time out further on.

The first test brings the map to a known position. The drag from (150, 180) to (50, 80) and key 2 leave scrollX at 100 and scrollY at 125, and both values are asserted. After that the test stops checking positions. Two taps at (88, 110) are followed only by a check that the zoom is 1 and that no popup is open. The comment above them promises that the zoom happens around the tapped point, and nothing verifies that. The following taps at (88, 110) and (160, 110) depend on the map being exactly where the test expects after the double tap and the two scrolls. If the centring is wrong, those taps hit empty map or the wrong object. The failure then appears as a wrong text in the next screen, or as a wait in next that probably never ends. Neither points at the real cause.

The position the double tap should produce follows from the numbers already in the test. At zoom 0, with the scroll at (100, 125), the tap at (88, 110) lies over map point (188, 235). Zoom 1 doubles the scale. The second test centres Bramblewick Bakery at (1140, 980) and Lumo Solar at (940, 930) with the formula scroll = point − (88, 110). Centring the doubled point (376, 470) on the tap point therefore gives a scroll of (288, 360). The first test agrees with this. scroll(564, 460) from (288, 360) ends at (852, 820), which is exactly where the poi list centres Lumo Solar. The first test then taps (88, 110) and expects Lumo Solar. Two independent paths give the same numbers, so I can assert (288, 360) after the double tap. I will write the expected values as 2 * (100 + 88) - 88 and 2 * (125 + 110) - 110, so the rule stays readable.

The scroll helper is the second weak point. It cuts the distance into steps of at most 170 across and 210 down, so each drag stays on the screen. It never looks at the map afterwards. For scroll(564, 460) the steps are (170, 210), (170, 210), (170, 40) and (54, 0). If the map clamps at an edge, or a drag is read as something else, the remaining distance is still subtracted as if it had been covered. I will make the helper read scrollX and scrollY before each drag and assert that they grew by exactly that step's sx and sy. It needs the map to do this. Calling map() inside it is safe, because the helper is only used while the map screen is current. It now has to declare throws Exception because get does. Both test methods already declare that, so nothing else has to change. The helper is only called from inside this class, so the wider signature affects no other tests.

I considered checking only the final position after each scroll call instead of every step. The per-step check is better. It names the step that went wrong and reports the expected against the actual offset for each axis, with a message that gives the drag size. For the scroll(0, 300) call the steps are (0, 210) and (0, 90). The zero horizontal step also gets checked: scrollX must stay the same.

The third gap is the return from a detail. After the partner detail and after the food screen, the test presses back and goes on scrolling and tapping. If back did not return to the map form, the next drag would go to some other screen. If the map were rebuilt and reset on return, the scroll helper would still pass, because it measures relative to wherever it starts. The tap would then land elsewhere. So after each back I will assert that the form is current again and that the map is still at (852, 820), and later at (852, 1120). Those are the positions from which the taps were made. This also pins down the behaviour the second test relies on when it says the map is centred on the partner on return.

In the second test, the comment on the Bramblewick part says three things. Back twice closes the map, and "show on map" opens it anew. Today only the screen after the two backs and the centring are checked. The first test shows what closing means for a map: its buffer and poiLayers become null. Nothing checks that for maps that were pushed on top of a detail. So I will keep the MapScreen shown there and check that it is freed once the detail is back on top. I will also assert that back from the partner detail opened on that map returns to the map form first. Then I check that the next "show on map" gives a different MapScreen instance, and that this second map is freed as well after back.

Two lines of buffer and poiLayers checks would now repeat several times, so a small static helper that takes the MapScreen and asserts both are null is worth adding next to centredOn. The first test's own checks after its final back stay as they are. They already say the same thing, and leaving them untouched keeps that test unchanged where nothing is wrong.

The bike part of the second test has a matching gap. It opens the map, goes to the fourth poi, follows show on map, and checks that the same form is current and centred on (250, 1840). The comment says it is back "on the map". The stronger promise is that this is the same map and not a new one pushed on top. I will keep the map from before the poi and assert it is the same instance afterwards. When back then leaves the map, that map should be freed and the main form current again. The map was opened from main with App.action, just as in the first test, where back also leads to main.

The poi list part ends with a map centred on (940, 930) that was opened through show on map. Back is pressed three times and only the final screen is checked. I will keep that map and assert it is freed after the first back, just as for the partner list path.

Some edge cases need care. The double-tap values assume that both taps together count as a double tap, which the existing zoom assertion already requires. The back assertions assume back is handled synchronously. The existing assertSame(form, App.screen()) right after App.key(256) in the first test already relies on that. The freed checks run right after back, and the first test does the same with map.buffer, so the release probably happens at once. The instance check after show on map uses map() right after key 16, as centredOn already does, so the new map is current at that moment.

Nothing is loosened. Every existing assertion stays, and the helpers used elsewhere keep their behaviour: tap, get and centredOn are unchanged. Other test classes call get and tap directly. They do not call scroll, so its new check and its throws clause reach only this class. The comments over the double tap, the partner and food part, and the bike part are reworded to say what is now asserted. That keeps them true.

As a worked case, take the steps up to the partner tap. Today, if the double tap kept the scroll at (100, 125) and only changed the zoom, the test would pass the zoom check. It would scroll to (664, 585), tap there, and most likely wait in next for a screen that never comes. After the change it fails at once: scrollX is expected to be 288 but is 100. A second case: if the map clamped its scroll at some edge during scroll(564, 460), the step where it clamped would report the step size against the smaller real movement instead of drifting silently.

@@ -24,11 +24,15 @@
 		ActionDispatcher.getCurrent().handlePointer((byte) 23, toX, toY);
 	}
 
-	/** Drags in steps that stay on the screen. */
-	static void scroll(int dx, int dy) {
+	/** Drags in steps that stay on the screen; the map must follow each step exactly. */
+	static void scroll(int dx, int dy) throws Exception {
+		MapScreen map = map();
 		while (dx != 0 || dy != 0) {
 			int sx = Math.max(-170, Math.min(170, dx)), sy = Math.max(-210, Math.min(210, dy));
+			int x = get(map, "scrollX"), y = get(map, "scrollY");
 			drag(88 + sx / 2, 110 + sy / 2, 88 + sx / 2 - sx, 110 + sy / 2 - sy);
+			assertEquals("scrollX after a drag of " + sx, x + sx, get(map, "scrollX"));
+			assertEquals("scrollY after a drag of " + sy, y + sy, get(map, "scrollY"));
 			dx -= sx;
 			dy -= sy;
 		}
@@ -69,21 +73,31 @@
 		App.key(256);
 		assertSame(form, App.screen());
 
-		// two taps within 500 ms switch to zoom 1 around the tapped point
+		// two taps within 500 ms switch to zoom 1 around the tapped point: the map point
+		// (188, 235) under the tap stays under it at twice the scale
 		tap(88, 110);
 		tap(88, 110);
 		assertEquals(1, get(map, "zoom"));
+		assertEquals(2 * (100 + 88) - 88, get(map, "scrollX"));
+		assertEquals(2 * (125 + 110) - 110, get(map, "scrollY"));
 		assertNull(App.popup());
 
-		// a partner opens its detail, a food stand the food screen
+		// a partner opens its detail, a food stand the food screen; back from each finds
+		// the map where it was left
 		scroll(564, 460);
 		tap(88, 110);
 		assertTrue(next(form).contains("Lumo Solar"));
 		App.key(256);
+		assertSame(form, App.screen());
+		assertEquals(852, get(map, "scrollX"));
+		assertEquals(820, get(map, "scrollY"));
 		scroll(0, 300);
 		tap(160, 110);
 		assertTrue(next(form).contains("Food is served here."));
 		App.key(256);
+		assertSame(form, App.screen());
+		assertEquals(852, get(map, "scrollX"));
+		assertEquals(1120, get(map, "scrollY"));
 
 		// back frees the map; the next visit loads it again
 		App.key(256);
@@ -121,29 +135,39 @@
 		centredOn(1140, 980);
 		// the partner tapped there, back twice: the map is closed, and show on map opens it anew
 		Form shown = App.screen();
+		MapScreen shownMap = map();
 		tap(88, 110);
 		assertTrue(next(shown).contains("Bramblewick Bakery"));
 		App.key(256);
+		assertSame(shown, App.screen());
 		App.key(256);
 		assertSame(detail, App.screen());
+		assertFreed(shownMap);
 		App.key(16);
+		MapScreen again = map();
+		assertNotSame(shownMap, again);
 		centredOn(1140, 980);
 		App.key(256);
 		assertSame(detail, App.screen());
+		assertFreed(again);
 		App.key(256);
 		App.key(256);
 
-		// from the map: the second bike stand shows its group's partner, and back on the map
-		// it is centred on that one
+		// from the map: the second bike stand shows its group's partner, and back on the same
+		// map, not a new one, it is centred on that one; leaving the map frees it
 		App.action("map");
 		Form form = App.screen();
+		MapScreen map = map();
 		App.action("poi", Integer.valueOf(4), "map");
 		assertTrue(next(form).contains("Bike rental and repairs"));
 		App.key(2);
 		App.key(16);
 		assertSame(form, App.screen());
+		assertSame(map, map());
 		centredOn(250, 1840);
 		App.key(256);
+		assertSame(main, App.screen());
+		assertFreed(map);
 
 		// from the poi list
 		App.action("poilist");
@@ -152,10 +176,18 @@
 		App.key(2);
 		App.key(16);
 		centredOn(940, 930);
+		MapScreen fromList = map();
 		App.key(256);
+		assertFreed(fromList);
 		App.key(256);
 		App.key(256);
 		assertSame(main, App.screen());
+	}
+
+	/** A closed map must have let go of its buffer and its poi layers. */
+	static void assertFreed(MapScreen map) {
+		assertNull(map.buffer);
+		assertNull(map.poiLayers);
 	}
 
 	static void centredOn(int x, int y) throws Exception {
